The SMS code countdown on the first registration screen does not survive the screen being recreated. After a rotation, or when the system restores the activity later, the timer is gone. The code button goes back to its initial label, and if the mobile field holds 11 characters it is enabled again at once. That lets the user request another code well before the 60 seconds are up. The countdown should carry over a recreation and keep counting from where it was, minus the time that has passed. A countdown that has run out should end in the same state as a normal expiry.

Today the resend timer lives only in the `timeMM` field and in messages queued on `handler`. When `getCode` gets status 1 it disables `tvCode`, sets `timeMM = 60` and sends message 0 with no delay. Each tick decrements, shows "N S" and schedules the next tick. When it reaches 0 it shows "重新获取" and enables or greys the button from the mobile field. Nothing here is written to the saved instance state. `onCreate` only inflates the layout, injects the views and calls `initView`, which attaches the text watcher to both fields.

So on a configuration change the new instance starts with `timeMM` at 0. The EditTexts restore their own text, which probably runs `afterTextChanged` again. With `timeMM` at 0 and an 11-character mobile, that watcher turns `tvCode` red and enables it, and the label is whatever the layout declares. The countdown the user was watching is simply gone. Meanwhile the old instance's handler is still ticking. It keeps updating views of a screen that no longer exists until its own countdown ends.

Take a concrete case. The user requests a code, the button counts down, and at "42 S" the phone is rotated. With the present lines the new screen shows the layout's initial text with a red, enabled button. A second tap calls `getCode` again after about 18 seconds instead of 60. With the new lines, `onSaveInstanceState` stores 42 and the save time. The restore sees well under a second elapsed, so the whole-second difference is 0 and 42 are left. The button comes back disabled, showing "42 S", and counts on from there.

The approach is to save enough in the bundle to rebuild the countdown. That means the current `timeMM`, the `SystemClock.elapsedRealtime()` reading at save time, and whether a code has been sent at all. On restore I subtract the whole seconds that passed. I use `elapsedRealtime` rather than wall-clock time because the user may change the clock while the screen is away. A saved bundle never outlives a reboot, so the monotonic clock's reset on boot does not matter.

I considered a simpler option: store only `timeMM` and resume from exactly that number. That is right for a quick rotation but wrong when the activity is destroyed in the background and restored much later. The user would then face a fresh 42-second wait for a code whose cooldown ended long ago. The saved timestamp also covers another case: state saved when the screen stops while the activity lives on and ticks for a while before being destroyed. The elapsed time is measured from the save, so the result is still the true remaining time.

The tick's decrement-before-display rule needs care. If I restored with `timeMM = left` and fired the immediate message, the button would show `left - 1` and lose a second. So the restore starts the countdown at `left + 1`, and the first tick then shows exactly `left`. When `left` is 0 or less, no countdown is started and `timeMM` stays 0. The watcher is then free to decide the button when the fields restore their text, as after a normal expiry. I expect that to happen, though the exact moment the views restore still has to be checked in a test.

The label needs its own piece of state. A TextView does not keep its text across recreation by default, so after an expired countdown the button would fall back to the layout text instead of "重新获取". I keep a boolean `codeSent`, set when the server accepts a request. It is saved alongside the timer, and on restore it puts "重新获取" back. A running countdown overwrites that label on its first tick anyway.

To avoid two copies of the start logic, I move the start into a helper, `startCountdown`. It disables `tvCode`, sets `timeMM`, clears any queued message 0 and sends one at once. `getCode` calls it with 60, keeping its old order of disabling before the value changes. The restore path calls it with the adjusted value. Clearing queued ticks before starting means a restart cannot double the tick rate. Today that cannot happen because the button is disabled, but the helper should not depend on that.

Restoring happens in `onCreate` after `initView`. The views are injected by then, and `timeMM` is already positive before the EditTexts restore their text. Because of that order, the watcher's `timeMM <= 0` guard keeps it away from `tvCode` during restoration. That is the same rule the header comment already describes for a live countdown. The commit button is still evaluated by the watcher as before, so its state after recreation is unchanged.

The old instance must also stop ticking. I override `onDestroy` to remove message 0 from `handler` before calling `super.onDestroy()`. Otherwise the destroyed screen's handler keeps reading `edtMobile` and updating `tvCode` until its own countdown ends. The new screen now has the countdown from the bundle, so that work is wasted, and it touches views nobody sees. I use `removeMessages(0)` because the expiry branch already stops the loop that way.

A second example covers a long absence. The countdown shows "10 S" and the activity is saved, then destroyed in the background, and the user returns 50 seconds later. The present code shows the layout text, and the watcher enables the button from the mobile length, which happens to be right here only by luck. The new code computes 10 minus 50, which is not positive. It leaves `timeMM` at 0 and sets "重新获取" because `codeSent` was saved true. The watcher then enables or greys the button from the restored mobile field, as a normal expiry would.

Some things stay as they are. The 60-second length, the toast texts, the request parameters, the `onActivityResult` flow and the watcher's rules are all untouched. On a fresh start the bundle is null, the restore returns at once, and `codeSent` and `timeMM` keep their defaults. So `LoginActivity` starting this screen for result with request code 2 behaves exactly as now. The Robolectric test that builds the activity with `setup()` also gets the same screen as today.

The expiry branch still enables the button for a mobile of 11 or more characters, while the watcher needs exactly 11. That inconsistency is separate from this feature and I leave it alone. I only reword the handler's comment, which says `getCode` sets 60 and sends the first message itself; with the helper, that now happens through `startCountdown(60)`. The `getCode` comment is reworded for the same reason.

Tests should pin down three things. Recreating the activity mid-countdown must leave `tvCode` disabled and showing the same number of seconds. Recreating it after the saved countdown has run out, with the system clock advanced, must leave `timeMM` at 0 and the label "重新获取" once a code was sent. A fresh start must show the layout's label and no running countdown. A further check can confirm that destroying the first instance leaves no message 0 pending on its handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,14 +55,24 @@
      * running and afterTextChanged controls tvCode.
      */
     int timeMM;
+    // Keys under which a running countdown survives the screen being recreated, for example on
+    // rotation
+    private static final String STATE_TIME_MM = "state_time_mm";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once the server has accepted a code request, so a recreated screen labels the button
+     * "重新获取" instead of the layout's initial text.
+     */
+    boolean codeSent;
     // Counts down the resend timer once per second, then re-enables the code button
     Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements before it displays, so after getCode sets 60 and sends the
-            // first message at once, the button shows "59 S". The 60th message, about 59 seconds
-            // later, reaches 0 and takes the else branch.
+            // Each tick decrements before it displays, so after getCode calls startCountdown(60),
+            // which sends the first message at once, the button shows "59 S". The 60th message,
+            // about 59 seconds later, reaches 0 and takes the else branch.
             timeMM--;
             if (timeMM > 0) {
                 tvCode.setText(timeMM + " S");
@@ -92,6 +103,57 @@
         // initView needs the injected fields.
         ButterKnife.inject(this);
         initView();
+        // Runs before the fields restore their text, so a resumed countdown already keeps
+        // afterTextChanged away from tvCode.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeMM is the number the button shows now; the save time lets the restored screen
+        // subtract the seconds spent while it was away.
+        outState.putInt(STATE_TIME_MM, timeMM);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens on a fresh start, and a countdown that ran out meanwhile leaves timeMM at 0 so
+     * afterTextChanged decides the button as after a normal expiry.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            tvCode.setText("重新获取");
+        }
+        int saved = savedInstanceState.getInt(STATE_TIME_MM, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (saved <= 0 || savedAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long left = saved - elapsed;
+        if (left > 0) {
+            // The first tick decrements before it displays, so one extra second makes the button
+            // show the remaining seconds straight away.
+            startCountdown((int) left + 1);
+        }
+    }
+
+    /**
+     * Disables the code button and starts the one-second ticks from the given value, dropping any
+     * tick still queued so the countdown never runs twice.
+     */
+    private void startCountdown(int seconds) {
+        tvCode.setEnabled(false);
+        timeMM = seconds;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     public void initView() {
@@ -150,13 +212,11 @@
                         }
                         if (bean.status == 1) {
                             showToast("验证码已发送");
-                            // Disabling the button before setting timeMM to 60 stops a second
-                            // request; afterTextChanged cannot re-enable it while timeMM is above
-                            // 0.
-                            tvCode.setEnabled(false);
-                            timeMM = 60;
-                            // Sending message 0 with no delay runs the first tick right away.
-                            handler.sendEmptyMessage(0);
+                            codeSent = true;
+                            // startCountdown disables the button before setting timeMM to 60,
+                            // which stops a second request; afterTextChanged cannot re-enable it
+                            // while timeMM is above 0. Its first tick runs right away.
+                            startCountdown(60);
                         } else {
                             showToast(bean.message);
                         }
@@ -229,6 +289,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed screen no longer touches its views; a recreated screen
+        // resumes the countdown from its saved state instead.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
